The report test stores a single report and reads its status only after the confirm button is pressed. It would therefore still pass if confirming one report marked every stored report as VIEWED, or if merely opening a report already did so. For patients that would mean unread reports silently counting as read. Please extend the coverage. With two downloaded reports, the tapped one must be the one that opens, and confirming it must leave the other at DOWNLOADED. An opened report must also stay DOWNLOADED until it is confirmed. All existing checks have to stay.

The existing test inserts one row with remote_id 17 and status DOWNLOADED, follows it to the dialog, presses the confirm button, idles the main looper and then expects the status column to read VIEWED. That proves the status ends up right, but says little about what caused it or how far the write reached. The header comment promises that the status is set on confirm, and nothing in the test separates "on confirm" from "at some point before the final query".

There are two gaps. The first is scope: with a single stored row, an update of that row and an update of the whole table look the same. The second is timing: the status is queried once, after the click, so a dialog that writes VIEWED while it is being created would satisfy the same assertion. Both mistakes are easy to make in an activity that works from a URI, and both would hide medical messages that the patient has not acknowledged.

Take the scope case with concrete values. Suppose the confirm handler updated the report table without restricting it to the opened URI. Today the only row, 17, goes from DOWNLOADED to VIEWED and the last assertion passes. With rows 17 and 18 stored and one of them confirmed, the untouched row would also read VIEWED, and an assertion expecting DOWNLOADED for it fails. For the timing case, suppose the dialog set VIEWED on opening: the present test still passes, whereas a status query just before the click would get VIEWED where DOWNLOADED is expected.

I put the timing check into the existing test, because it already has an open dialog at the right moment and only one more assertion is needed. The scope check gets its own test. Adding a second row to the existing scenario would change what that scenario says about a list holding a single report, and I don't want to weaken or reword any of its checks. A separate method also gives a failure a name that says what went wrong.

In the new test I tap the second row, not the first. A click handler that always opened the first report would go unnoticed if the test tapped position zero. I don't want to assume how the list sorts, and both rows carry the same created value, so the order is not something this test should pin. Instead it reads the subject from the tapped row and derives the expected remote id from it: "Your weight" means 18 is tapped and 17 is the other one, and otherwise the roles are swapped. The recorded intent must then carry the URI of the tapped report.

The dialog is built from that recorded intent, as in the first test, and its subject has to equal the one read from the row. After the confirm click and the looper idle, the tapped URI must read VIEWED and the other DOWNLOADED. I leave out a second check of the WebView URL, since the first test covers how a report file is loaded and repeating it would add nothing to the question of which row is written.

Two tests now need to store reports, and several places need to read a status, so I pull both out into small private helpers. The one that inserts takes the remote id and subject and keeps the other values as they are: same status, created, body and contentType. The one that reads keeps the query on the report URI and the moveToFirst assertion, so a missing row still fails there instead of surfacing as an odd cursor error. The first test therefore stores exactly the row it stores now and ends on the same expectation.

A few assumptions need checking when this runs. The second row has to be bound within the 480 by 800 frame; a report card is probably far smaller than that, but if it were not, getChildAt(1) would return null. The two tests must also not see each other's rows. Robolectric sets up a fresh application for each test method, so the provider probably starts empty, but a database helper held in a static field could spoil that. The item count of 2 would expose such leftovers right away. Finally, I expect DOWNLOADED exactly, not just anything other than VIEWED, because any intermediate status on opening would be behaviour the header does not mention.

Only test code is involved, so nothing changes for the app itself. The header comment and the class Javadoc speak of one report that is listed, opened and confirmed, so both should mention the second scenario and the fact that only the confirmed report turns VIEWED. No new imports are needed, since the helpers use types the file already brings in.

@@ -3,7 +3,8 @@
  * must appear in ReportCardActivity's list, and tapping it must start ReportDialogActivity with
  * the report's URI. The dialog activity is then built from exactly that recorded intent; it shows
  * the subject, loads the report file into its WebView, and on confirm finishes and sets the row's
- * status to VIEWED.
+ * status to VIEWED. Until then the row stays DOWNLOADED, and with two stored reports confirming
+ * one of them leaves the other DOWNLOADED.
  */
 package at.ac.valvorix.diabcare.gui;
 
@@ -30,23 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A downloaded report is listed, opens in the report dialog and is marked VIEWED on confirm. */
+/** Downloaded reports are listed, open in the dialog, and only a confirmed one turns VIEWED. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsJobTest {
 
     @Test
     public void listedReportOpensAndIsConfirmed() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("remote_id", "17");
-        values.put("subject", "Your blood pressure");
-        values.put("status", "DOWNLOADED");
-        values.put("created", "2026-12-01T10:00:00Z");
-        values.put("body", "<p>Please take it twice a day.</p>");
-        values.put("contentType", "text/html; charset=utf-8");
         // remote_id 17 becomes the last path segment of the report URI that the list is expected
         // to open.
-        resolver.insert(ReportTable.REPORT_URI, values);
+        insertReport(resolver, "17", "Your blood pressure");
 
         ReportCardActivity list = Robolectric.buildActivity(ReportCardActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(android.R.id.list);
@@ -74,14 +68,63 @@
         assertTrue(shadowOf((android.webkit.WebView) dialog.findViewById(R.id.report_dlg_content))
                 .getLastLoadedUrl().endsWith("17.html"));
 
+        // Opening alone must not count as read.
+        assertEquals("DOWNLOADED", statusOf(resolver, reportUri));
         dialog.findViewById(R.id.report_dlg_bt_confirm).performClick();
         // Runs the work posted by the confirm click before the test checks that the dialog
         // finished and the row reads VIEWED.
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isFinishing());
+        assertEquals("VIEWED", statusOf(resolver, reportUri));
+    }
+
+    @Test
+    public void confirmingOneReportLeavesTheOtherDownloaded() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertReport(resolver, "17", "Your blood pressure");
+        insertReport(resolver, "18", "Your weight");
+
+        ReportCardActivity list = Robolectric.buildActivity(ReportCardActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(android.R.id.list);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // The second row is tapped, so a list that always opens its first report fails. The order
+        // of the rows is not assumed; the subject tells which report was tapped.
+        TextView subject = recycler.getChildAt(1).findViewById(R.id.report_subject);
+        String tappedSubject = subject.getText().toString();
+        boolean weightTapped = tappedSubject.equals("Your weight");
+        Uri tapped = Uri.withAppendedPath(ReportTable.REPORT_URI, weightTapped ? "18" : "17");
+        Uri other = Uri.withAppendedPath(ReportTable.REPORT_URI, weightTapped ? "17" : "18");
+
+        recycler.getChildAt(1).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(tapped, open.getData());
+
+        ReportDialogActivity dialog = Robolectric.buildActivity(ReportDialogActivity.class, open).setup().get();
+        assertEquals(tappedSubject,
+                ((TextView) dialog.findViewById(R.id.report_dlg_subject)).getText().toString());
+        dialog.findViewById(R.id.report_dlg_bt_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("VIEWED", statusOf(resolver, tapped));
+        assertEquals("DOWNLOADED", statusOf(resolver, other));
+    }
+
+    private static void insertReport(ContentResolver resolver, String remoteId, String subject) {
+        ContentValues values = new ContentValues();
+        values.put("remote_id", remoteId);
+        values.put("subject", subject);
+        values.put("status", "DOWNLOADED");
+        values.put("created", "2026-12-01T10:00:00Z");
+        values.put("body", "<p>Please take it twice a day.</p>");
+        values.put("contentType", "text/html; charset=utf-8");
+        resolver.insert(ReportTable.REPORT_URI, values);
+    }
+
+    private static String statusOf(ContentResolver resolver, Uri reportUri) {
         try (Cursor c = resolver.query(reportUri, new String[] {"status"}, null, null, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("VIEWED", c.getString(0));
+            return c.getString(0);
         }
     }
 }
